The cash screen loses the balances it is showing whenever the activity is recreated, for example after a rotation, a language or font change, or the process being killed in the background. The balance and frozen balance are only written when a cash update event arrives, so a recreated screen may show whatever the layout holds by default until another update happens to be posted, which may be never. The screen should bring back the last balances it showed when it is recreated, and any newer update should still replace them.

The activity has one source for the two balance texts: onEventMainThread(UpdateCashEvent). It writes event.getMoney() + "" into tvMoney and event.getBalanceFrozen() + "" into tvBalanceFrozen. Nothing else touches those views, and the header comment says so plainly: the balance text is not loaded here and is set only when an UpdateCashEvent is posted. The activity does not remember what it showed, so nothing of it survives recreation.

When Android recreates the activity, onCreate runs again with a non-null bundle. The binding is rebuilt from getLayoutId, the bus registration is renewed and initViews wires the pager again. The balance views come back with whatever the layout puts in them. Whether an UpdateCashEvent follows depends on whoever posts it. That is probably the earnings list or some loader behind it, and a restored fragment probably does not repeat a request it already completed. Until something posts again, the user sees no balance or a placeholder where a figure was a moment ago.

The change this file needs is to keep the two strings it last displayed and put them back on recreation. Their values are plain text already, produced by the string concatenation in the event handler, so they fit into the saved-state Bundle with putString and come back with getString. I keep the concatenation exactly as it is, including the comment about why a bare int must not go to setText. The saved text is therefore byte for byte what the user saw.

I considered keeping the event object itself, either as a field or through a sticky event on the bus. A field alone does not survive recreation, because the activity instance is thrown away. The event type lives elsewhere and I do not know that it can go into a Bundle. Sticky delivery would only help if the poster used postSticky, which this activity cannot control, and it would not cover process death. Saving the two display strings avoids all of that. It depends only on what this activity already produces.

I introduce two private fields for the texts last shown and one small method that writes both views and records both values together. The event handler goes through that method, so the recorded state can never drift from what is on screen. A second method reads the bundle in onCreate and, when both keys are present, calls the same display method. A new onSaveInstanceState writes the two strings when there is something to write. The bundle keys are private constants of the activity. Nothing outside reads them, and they are only stored in the activity's own saved state, not in any server format or persistent setting.

I declare onSaveInstanceState public rather than protected. The framework method is protected, but this class already overrides onCreate and onDestroy as public, which suggests the base class may have widened these lifecycle methods. A public override compiles either way, while a protected one would fail if the base class declared it public.

Ordering in onCreate matters. I restore right after super.onCreate, because the base class probably creates the binding there and the views must exist. That is before the bus registration and before initViews. Restoring first means that no update delivered after registration can be overwritten by older saved text. Deliveries are on the main thread and onCreate itself runs there, so in practice a posted event is queued until onCreate returns anyway. Putting the restore first makes the rule obvious without relying on that. The existing comment about registering before initViews stays true, and I extend it to say the saved balances come first.

The two values are saved and restored as a pair. onSaveInstanceState writes them only when both are non-null, and they only become non-null together through the display method. On restore I still check both before showing anything, so that an odd bundle cannot fill one view and leave the other stale. When the bundle is null, on a fresh open, nothing is shown and the layout default stays, exactly as today. The fresh path from the mine screen, which starts this activity with a plain intent and no extras, therefore behaves as before.

An example. The screen opens fresh and an UpdateCashEvent arrives with money 12.5 and frozen balance 3. Today and after the change, tvMoney reads "12.5" and tvBalanceFrozen reads "3". The user rotates the device. Today the new instance shows the layout's own text in both views until another event comes. With the change, onSaveInstanceState stores "12.5" and "3", and the new onCreate puts "12.5" and "3" back before registering. If the data source then posts a fresh event with money 10 and frozen 0, the views change to "10" and "0", and those become the values saved on the next recreation.

A second case is a rotation before any event has arrived. shownMoney and shownBalanceFrozen are still null, so nothing is saved. The recreated screen shows the layout default, as it does today. I do not invent a placeholder, because the current behaviour before the first event is whatever the layout defines, and the task does not ask to change it.

A null event is still ignored by the handler's existing check. It does not clear the remembered values, so a recreation after it restores the last real balances.

Process death is covered by the same path, because the saved Bundle is delivered to the recreated activity. The restored figures may be older than the server's. That is acceptable here because they are what the user last saw, and any later UpdateCashEvent replaces them. I also update the class header comment, since "set only when an UpdateCashEvent is posted" is no longer true. The new text says the balances come from those events and are carried across recreation through the saved state.

The pager, the indicator, the tab analytics and the withdraw button stay as they are. ViewPager already keeps its own current page in its saved state, so the selected tab is not part of this work. The fragment list and the adapter are not touched either.

A test should open the activity, post an UpdateCashEvent with known values and check both texts. It should then recreate the activity and check that the same texts are present before any new event is posted. It should also post a newer event after recreation and check that it wins over the restored values. A fresh open without saved state should leave the views at their layout text, and a recreation before any event should leave them there too. The existing withdraw flow test should keep passing unchanged, since opening the screen and pressing withdraw follow the same code as before.

@@ -3,8 +3,9 @@
  * withdrawal records, with a withdraw button. The base class supplies the binding from
  * getLayoutId. onCreate registers with the event bus and then calls initViews, which wires the
  * indicator, the pager and the analytics for tab changes. The balance text is not loaded here: it
- * is set only when an UpdateCashEvent is posted, delivered on the main thread until onDestroy
- * unregisters.
+ * comes from UpdateCashEvent, delivered on the main thread until onDestroy unregisters. The last
+ * texts shown are kept in the saved instance state, so a recreated activity shows them again until
+ * a newer UpdateCashEvent replaces them.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -45,6 +46,20 @@
      */
     private String[] titles = {"现金收益", "提现记录"};
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Keys under which the last shown balance texts are kept across recreation. Both are written
+     * together or not at all.
+     */
+    private static final String STATE_MONEY = "state_cash_money";
+    private static final String STATE_BALANCE_FROZEN = "state_cash_balance_frozen";
+
+    /**
+     * Texts last shown in tv_money and tv_balance_frozen. Both stay null until an UpdateCashEvent
+     * has arrived or a saved state has been restored, and they are always set as a pair.
+     */
+    private String shownMoney;
+    private String shownBalanceFrozen;
 
     @Override
     protected boolean hasTitleBar() {
@@ -118,6 +133,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved balances go back first, so that no UpdateCashEvent delivered after registering can
+        // be overwritten by older text.
+        restoreCashState(bundle);
         // Registered before initViews. The unregister in onDestroy must match this, or the bus
         // keeps a reference to a finished activity.
         EventBus.getDefault().register(this);
@@ -130,12 +148,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first balances are shown, so a recreated activity then keeps
+        // the layout's own text, as a fresh one does.
+        if (shownMoney != null && shownBalanceFrozen != null) {
+            outState.putString(STATE_MONEY, shownMoney);
+            outState.putString(STATE_BALANCE_FROZEN, shownBalanceFrozen);
+        }
+    }
+
     public void onEventMainThread(UpdateCashEvent event) {
         if (event != null) {
             // String concatenation turns each value into text. A bare int passed to setText would
             // be treated as a string resource id instead.
-            binding.tvMoney.setText(event.getMoney() + "");
-            binding.tvBalanceFrozen.setText(event.getBalanceFrozen() + "");
+            showCash(event.getMoney() + "", event.getBalanceFrozen() + "");
+        }
+    }
+
+    /**
+     * Writes both balance texts and remembers them for onSaveInstanceState, so that the saved
+     * state always matches what is on screen.
+     */
+    private void showCash(String money, String balanceFrozen) {
+        shownMoney = money;
+        shownBalanceFrozen = balanceFrozen;
+        binding.tvMoney.setText(money);
+        binding.tvBalanceFrozen.setText(balanceFrozen);
+    }
+
+    /**
+     * Shows the balances saved by onSaveInstanceState. A fresh start passes a null bundle and
+     * leaves the views untouched. Only a complete pair is shown, so one view is never filled while
+     * the other keeps stale text.
+     */
+    private void restoreCashState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String money = bundle.getString(STATE_MONEY);
+        String balanceFrozen = bundle.getString(STATE_BALANCE_FROZEN);
+        if (money != null && balanceFrozen != null) {
+            showCash(money, balanceFrozen);
         }
     }
 
